The streams adapter can only take a whole new list and redraw every row. Loading another page of comments or likes, posting one new comment, or deleting one means swapping the full list. That rebinds every visible row, loses item animations and can move the scroll position. Callers need a way to append a batch of elements, insert one element at a given position and remove one, with only the affected rows refreshed. The placeholder row must still behave correctly: it gives way when the first real element arrives and comes back when the last one is removed.

Today the only way to change what the adapter shows is changeData, which replaces the list reference and calls notifyDataSetChanged. A screen that pages in more comments, or adds a freshly posted comment, has to build a full list and hand it over. RecyclerView then treats every row as possibly changed, so it rebinds them all and plays no insert or remove animation.

What makes finer updates harder than they look is the placeholder. getItemCount returns getState(data.size()), and getState turns 0 into 1. An empty list therefore still has one row at position 0, and getItemViewType reports it as NO_DATA. The adapter's row count is not always the list size. Any partial notification has to account for the move between "one placeholder row" and "n real rows", or RecyclerView's bookkeeping will disagree with getItemCount and it will throw an inconsistency error.

I plan three public operations: appending a batch, inserting one element at a position, and removing one element at a position. Appending covers paging. Inserting at a position covers a new comment placed at the top or the bottom, whichever the screen uses. Removing covers a deleted comment or an undone like. All three change the same list the adapter holds. The constructor keeps the caller's list by reference and getList returns it live, so the caller's own list changes too. That is how changeData and getList already behave, and I will state it in the doc comments.

The two insert paths share one rule, so I will put it in a private helper that takes the old list size, the start position and the count. If the old size was non-zero, the rows really are new rows, and notifyItemRangeInserted(start, count) is exact. If the old size was zero, position 0 was the placeholder. The first new element takes over that row, so it is a change at 0. Any further elements are insertions starting at 1. The helper sends notifyItemChanged(0) and, when count is above one, notifyItemRangeInserted(1, count - 1). A changed row whose view type moves from NO_DATA to, say, COMMENT_LIST gets a new holder from onCreateViewHolder, because RecyclerView compares view types on a change. Removal follows the same rule in reverse. If the list is empty after the remove, the row count stays at 1 and row 0 becomes the placeholder, so it is notifyItemChanged(0). Otherwise it is notifyItemRemoved(position).

Here are two examples. With an empty list, appending three comments makes getItemCount go from 1 to 3. The helper sends a change at 0 and an insert of 2 starting at 1, so 1 + 2 = 3 and the numbers agree. With five likes, appending two gives an insert of 2 at position 5, and the count goes from 5 to 7. Under the present code, both cases can only be done through changeData, which sends a full data-set change.

Edge cases. A null list is already treated as a single placeholder row by getItemCount. The new methods create a fresh ArrayList in that case before adding, so appending to a null list behaves exactly like appending to an empty one. Appending a null or empty batch does nothing and sends no notification, because a zero-count insert is pointless. Inserting at a position outside 0..size is left to ArrayList.add, which throws IndexOutOfBoundsException. A wrong position is a caller bug and should not be silently clamped. For removal I return the removed element, or null when the position is out of range or the list is null. A deletion callback can race with a list swap, and a quiet no-op is safer than a crash there. The removed element is returned so the caller can offer an undo.

I considered having these methods call changeData internally, or simply calling notifyDataSetChanged after the mutation. That is correct but gives up the whole point. I also considered making the placeholder a separate entry in the list, which would make the counts line up naturally. That would change what getList returns and what every element check sees, so I rejected it.

Nothing else in the adapter needs to change. The view-type mapping and the binding both read data by position, so they pick up the mutated list as it is. The header comment should mention that incremental updates exist and that the placeholder is handled by them. The changeData doc should point to them for small changes.

A test should pin down the placeholder transitions, since that is where a mistake would crash. It should cover appending to an empty list, removing the last element, and appending to a null list. It should also cover the plain cases: an insert into a non-empty list and a remove that leaves other elements. In each case the test should check that the notified ranges add up to the new getItemCount.

@@ -5,7 +5,9 @@
  * element back to that model for setupView. An empty or null list is reported as one row of the
  * no-data type, so a placeholder is shown. setEntityId and setRedirectListener need to be called
  * before rows are created or bound, since comment holders receive the entity id at creation and
- * the listener at bind.
+ * the listener at bind. Besides replacing the whole list, single elements or batches can be added
+ * and removed with only the affected rows notified; the placeholder row is turned into the first
+ * element, or back again, as the list stops or starts being empty.
  */
 package com.zoho.inbox.insight.adapters;
 
@@ -88,11 +90,38 @@
 
     /**
      * Swaps in a new list reference and redraws every row. A null list still yields one
-     * placeholder row through getItemCount.
+     * placeholder row through getItemCount. For small changes prefer appendData, addItem and
+     * removeItem, which notify only the rows they touch.
      */
     public void changeData(ArrayList<Object> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given elements to the end of the current list, for example the next page of
+     * comments. The held list is changed in place. A null or empty batch does nothing.
+     */
+    public void appendData(List<?> items) {
+        if (items == null || items.isEmpty())
+            return;
+        if (data == null)
+            data = new ArrayList<>();
+        int oldSize = data.size();
+        data.addAll(items);
+        notifyInserted(oldSize, oldSize, items.size());
+    }
+
+    /**
+     * Inserts one element at the given list position, for example a newly posted comment. The
+     * position must lie between 0 and the current list size, inclusive.
+     */
+    public void addItem(int position, Object item) {
+        if (data == null)
+            data = new ArrayList<>();
+        int oldSize = data.size();
+        data.add(position, item);
+        notifyInserted(oldSize, position, 1);
     }
 
     @Override
@@ -198,6 +227,22 @@
     }
 
     /**
+     * Removes the element at the given list position and returns it, or returns null if the list
+     * is null or the position is out of range. Removing the last element brings back the no-data
+     * row.
+     */
+    public Object removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        Object removed = data.remove(position);
+        if (data.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Read at each comment bind, so a new listener applies only to rows bound afterwards.
      */
     public void setRedirectListener(StreamsCommentsViewHolder.IRedirectListener mRedirectListener) {
@@ -217,4 +262,18 @@
         // For example, size 0 gives 1 and size 5 gives 5.
         return size != 0 ? size : 1;
     }
+
+    // When the list was empty, row 0 was the placeholder: the first new element replaces it and
+    // only the rest are real insertions.
+    private void notifyInserted(int oldSize, int start, int count) {
+        if (count == 0)
+            return;
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (count > 1)
+                notifyItemRangeInserted(1, count - 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
